The withdrawal record parser mishandles null values from the server. When a record carries JSON null for its order number, cash, creation time, or the product's name or code, the screen shows the literal word "null" instead of a blank. Worse, when the commission list contains a null entry (or anything that is not an object), the parser crashes with a NullPointerException that escapes instead of being reported as a failed parse. Null values should read as empty text, and a malformed entry should make the whole answer count as a failed parse, as a missing list already does.

parseJson walks the commissionList array and builds one IncomelistBean per entry. Each entry is fetched with commissionList.optJSONObject(i), and its fields are read with optString and optInt. The comment there says these fall back to empty text and 0 when a key is missing. That is true, but it only covers keys that are absent. A key that is present with the value null is a different case, and the code does not handle it.

The first problem is the entry itself. optJSONObject(i) returns Java null when the element at i is JSON null or is not an object at all, such as a number or a string. The next line calls jb.optString on that null reference and throws a NullPointerException. The try block catches only JSONException, so the exception escapes parseJson entirely. That contradicts the class comment, which says the method returns null whenever org.json throws. It also contradicts how the method treats a missing result or list, which is to count it as a failed parse. For example, a list of [{"ordernum":"A1"}, null] builds the first bean today and then blows up at index 1. The caller gets an unchecked exception instead of null.

The second problem is the text fields. On the org.json bundled with Android, optString on a key whose value is JSONObject.NULL does not use the fallback. It converts the NULL sentinel with toString, which yields the four-letter text "null". A record such as {"ordernum":"A1","type":2,"cash":null,"createTime":"2016-05-01"} currently produces a bean whose cash field is the string "null". The list fragment would then display that string. The same happens for ordernum, createTime, and the product's name and code. optInt does not have this flaw: a JSON null does not convert to an integer there, so type already falls back to 0. optJSONObject("product") also returns Java null for a JSON null product, so the existing productObj != null check already covers that case.

For the entry problem I use commissionList.getJSONObject(i) instead of optJSONObject. getJSONObject throws JSONException when the element is null or not an object. That exception lands in the existing catch, which prints it and sets list to null, so a bad entry is treated exactly like a missing commissionList. Skipping the bad entry would also avoid the crash. But the catch block exists specifically to avoid handing callers a truncated result. Silently dropping a record would be the same kind of truncation, and it would be invisible. Failing the parse is consistent with the rest of the method. In the example above, parseJson returns null instead of throwing.

For the text fields I add a small private static helper, optText(JSONObject, String). It returns empty text when obj.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for a key holding JSON null. The missing-key result therefore stays the empty text that optString already gives, and only the JSON null case changes. I prefer this to checking each field inline, because five reads would each need the same branch. It also beats optString(key, ""), since on Android that overload still returns "null" for the NULL sentinel. The helper is private, so nothing outside the class can come to depend on it.

I apply optText to ordernum, cash and createTime on the record, and to name and code inside the productObj != null branch. The behaviour for an absent product stays as the comment describes: the ProductBean is still attached with name and code left null. I only widen that comment to say the same holds for a product that is JSON null, which is now explicitly true. When a product object is present but its name is JSON null, pb.name becomes empty text instead of "null". That matches how the record's own fields behave. The type line keeps optInt untouched.

Several comments have to follow the code. The inline note about optString and optInt must now name the helper and mention JSON null. The new getJSONObject call needs a short note explaining why it is the throwing variant. The file header should state that non-object entries fail the parse and that null text fields read as empty. The statement that parseJson returns null whenever org.json throws stays true, and becomes more accurate now that the NullPointerException path is gone.

Nothing changes for getKey, the params field or setExtraParams. The fragment's calls with "&pageNo=1" and the page-number concatenation behave as before. Well-formed answers with real string values produce exactly the same beans, because for a present non-null string optText returns what optString returned. A number in a text field, such as a numeric cash value, still goes through optString and is stringified as before.

A test should pin down four cases. A record with cash set to null yields an empty cash field, not "null". A product with name null yields an empty name, while an absent product leaves name and code null. A list containing a null entry or a bare number makes parseJson return null without throwing. A fully populated record produces the same ordernum, type, cash, time, name and code as today.

@@ -2,7 +2,8 @@
  * Parses the commission record answer into a raw List of IncomelistBean, each carrying a small
  * ProductBean. setExtraParams replaces the string that getExtraParams returns, so it must be
  * called before that value is read. getKey supplies the key constant. parseJson returns null
- * whenever org.json throws.
+ * whenever org.json throws, which includes a commissionList entry that is null or not an object.
+ * Text fields that hold JSON null read as empty text rather than the word "null".
  */
 package com.peltafen.manager.product.data.protocol;
 
@@ -60,21 +61,24 @@
 
             for (int i = 0; i < commissionList.length(); i++) {
                 IncomelistBean ib = new IncomelistBean();
-                JSONObject jb = commissionList.optJSONObject(i);
+                // getJSONObject throws for an entry that is null or not an object, so such an
+                // answer counts as a failed parse like a missing list does, instead of escaping
+                // as a NullPointerException on the reads below.
+                JSONObject jb = commissionList.getJSONObject(i);
 
-                // optString and optInt fall back to empty text and 0 when a key is missing, so a
-                // sparse record still yields a bean.
-                ib.ordernum = jb.optString("ordernum");
+                // optText and optInt fall back to empty text and 0 when a key is missing or holds
+                // JSON null, so a sparse record still yields a bean.
+                ib.ordernum = optText(jb, "ordernum");
                 ib.type = jb.optInt("type");
-                ib.cash = jb.optString("cash");
-                ib.time = jb.optString("createTime");
+                ib.cash = optText(jb, "cash");
+                ib.time = optText(jb, "createTime");
                 JSONObject productObj = jb.optJSONObject("product");
-                // A bean is attached even when product is absent, and in that case name and code
-                // stay null.
+                // A bean is attached even when product is absent or null, and in that case name
+                // and code stay null.
                 ProductBean pb =new ProductBean();
                 if (productObj!=null){
-                    pb.name = productObj.optString("name");
-                    pb.code = productObj.optString("code");
+                    pb.name = optText(productObj, "name");
+                    pb.code = optText(productObj, "code");
                 }
                 ib.product=pb;
                 list.add(ib);
@@ -87,4 +91,15 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field the way optString does, except that a key holding JSON null also falls
+     * back to empty text, where optString would hand back the word "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
